The screen walker in the start test works out twice per poll what the screen is made of: once to print its texts and once to draw its PNG. Each path fetches the activity's decor view, looks up the newest dialog and decides on its own whether that dialog belongs to the screen. The two paths could drift apart, so the printed texts and the saved picture would no longer show the same layers. The screens folder name is also written out in two places. Work out the screen's layers once per poll and use them for both outputs. Printed text, file names and pictures stay exactly as they are.

On each poll, `follow` idles the main looper, builds a text description of the activity and, when that text has changed, prints it and saves a picture. Both helpers start from scratch. `describe` takes the activity's decor view, calls `dialogOf`, and if a dialog comes back it appends a `[dialog]` marker and that dialog's texts. `save` takes the decor view again, checks its size, draws it, then calls `dialogOf` a second time and draws the dialog's decor view over a dimmed background, centred. So the same choice (which windows make up this screen, in which order) is made twice, in two methods that look alike but are separate.

That duplication is the weakness. Nothing guarantees that the two calls to `dialogOf` see the same thing. The rules only agree today because both sit on the same helper, and each method repeats the "root first, then the dialog if there is one" structure in its own words. If someone later widens what counts as a layer, for example to include more than the latest dialog, they have to remember to change both places. If they change only one, the printed text stops describing the saved PNG. The two outputs are meant to be two views of one snapshot, so the snapshot should be taken once.

My plan is to capture the layers once per poll in `follow`, right after the looper is idled. A small static helper returns the list of top-level views: the activity's decor view first, then the decor view of the dialog that `dialogOf` accepts, if there is one. `describe` then takes that list instead of the activity. It walks the list and writes the `[dialog]` marker before every layer after the first. `save` takes the activity and the same list. It needs the activity only for the file name, uses the first layer as the root, and draws each later layer with the same dimming, translation and restore as today.

I keep `dialogOf` unchanged and let the new helper call it. Its logic (latest dialog, must be showing, context chain must lead back to this activity) is the part that decides whether a dialog belongs to the screen, and moving it somewhere else would not simplify anything. I also thought about caching the `Dialog` in a field, or passing both a root and a nullable dialog to the two methods. A list of views is the smallest thing that expresses "root, then overlays in order". Both consumers can loop over it without a null check, and neither has to know about `Dialog` any more.

The second duplication is the output folder. `start` creates `"target/screens"` with `mkdirs`, and `save` builds each file with `new File("target/screens", ...)`. I turn that folder into one `File` constant that both use. `new File(File, String)` gives the same path as `new File(String, String)` for the same parent text, so the `  -> ` line that `save` prints stays the same, for example `target/screens/01-MainActivity.png`.

Now behaviour, case by case. With no dialog, the list holds only the decor view. `describe` writes that view's texts and no marker, as before. `save` draws the root and skips the overlay loop, as before. With an accepted dialog, the list has two entries. `describe` writes the root texts, then `  [dialog]\n`, then the dialog texts, the same order as now. `save` applies the `0x99000000` fill once and draws the dialog centred, which is what it does today. A dialog that is hidden, or whose context does not lead back to the activity, is still dropped by `dialogOf`, so it never enters the list.

An example. Take an activity whose only visible text view says "Loading" and whose dialog shows "Retry". Today `describe` returns "  Loading\n  [dialog]\n  Retry\n". With the change, the list is [decor, dialog decor] and `describe` returns the same string, character for character. If the dialog was started from another activity's context, `dialogOf` gives null today and `describe` returns "  Loading\n". With the change the list holds only the root, and the result is again "  Loading\n".

The zero-size guard in `save` stays where it is and still returns before `++shot`. A screen that has not been laid out therefore still uses no file number. The layer list always has at least the root, so `layers.get(0)` is safe, and `subList(1, size)` is empty when there is no dialog. One small shift is that `follow` now builds the list on every poll, even when the text has not changed and nothing will be saved. That costs the same calls to `getDecorView` and `dialogOf` that `describe` already made on every poll, and the poll already sleeps 100 ms.

Nothing outside this class calls `describe`, `save` or `dialogOf`, since they are private to the runner. Changing their parameters therefore reaches no other file. The `Dialog` and `ShadowDialog` imports are still used by `dialogOf`. `List` and `ArrayList` are already imported for the `seen` list in `start`, so the change needs no new import. The comments on `describe` and `save` speak of "a dialog shown over it", and that is still true, but I reword them slightly so they say the methods work from the given layers.

The order matters in one place: the layers must be taken after `idle()` and before the text comparison. Only then do the description and the picture reflect the same looper state that decided whether anything changed. That was implicitly true before, because nothing ran the looper between `describe` and `save`. Now it holds by construction, since both read one list.

To check the result, run the start test against the stand-in server and compare the console output and the files under the screens folder with a run before the change. The `==` blocks, the `[dialog]` markers, the numbering of the PNGs and the dimmed dialog overlay should all match exactly. A dialog that opens over the first screen should produce a picture with the dialog centred on the dimmed screen and a text block with the dialog's texts after the marker.

@@ -44,6 +44,8 @@
 
 	/** How long a screen may take at most, and how long it must stay unchanged to count as settled. */
 	private static final long WAIT_MS = 20000, QUIET_MS = 3000;
+	/** Where the pictures of the screens go. */
+	private static final File SCREENS = new File("target/screens");
 	private int shot;
 
 	@Test
@@ -54,7 +56,7 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
 		intent.setClassName(app, launcher.activityInfo.name);
-		new File("target/screens").mkdirs();
+		SCREENS.mkdirs();
 		List<String> seen = new ArrayList<String>();
 		while (intent != null && seen.size() < 10) {
 			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -72,12 +74,13 @@
 		String last = null;
 		while (System.currentTimeMillis() < end && System.currentTimeMillis() - changed < QUIET_MS) {
 			shadowOf(Looper.getMainLooper()).idle();
-			String now = describe(activity);
+			List<View> layers = layers(activity);
+			String now = describe(layers);
 			if (!now.equals(last)) {
 				last = now;
 				changed = System.currentTimeMillis();
 				System.out.println("== " + activity.getClass().getName() + "\n" + now);
-				save(activity);
+				save(activity, layers);
 			}
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
@@ -88,16 +91,27 @@
 		return null;
 	}
 
-	/** The texts of the screen's visible views, and of a dialog shown over it. */
-	private static String describe(Activity activity) {
+	/** The texts of the visible views of the given layers: the screen, then a dialog shown over it. */
+	private static String describe(List<View> layers) {
 		StringBuilder sb = new StringBuilder();
-		texts(activity.getWindow().getDecorView(), sb);
+		for (int i = 0; i < layers.size(); i++) {
+			if (i > 0) {
+				sb.append("  [dialog]\n");
+			}
+			texts(layers.get(i), sb);
+		}
+		return sb.toString();
+	}
+
+	/** The top-level views that make up the screen: its own window first, then a dialog that it shows. */
+	private static List<View> layers(Activity activity) {
+		List<View> layers = new ArrayList<View>();
+		layers.add(activity.getWindow().getDecorView());
 		Dialog dialog = dialogOf(activity);
 		if (dialog != null) {
-			sb.append("  [dialog]\n");
-			texts(dialog.getWindow().getDecorView(), sb);
+			layers.add(dialog.getWindow().getDecorView());
 		}
-		return sb.toString();
+		return layers;
 	}
 
 	/** The newest dialog that the screen shows, or null. */
@@ -132,9 +146,9 @@
 		}
 	}
 
-	/** Draws the screen, and a dialog that it shows centred over it, into a PNG. */
-	private void save(Activity activity) throws Exception {
-		View root = activity.getWindow().getDecorView();
+	/** Draws the given layers into a PNG: the screen, and a dialog that it shows centred over it. */
+	private void save(Activity activity, List<View> layers) throws Exception {
+		View root = layers.get(0);
 		if (root.getWidth() == 0 || root.getHeight() == 0) {
 			return;
 		}
@@ -142,16 +156,14 @@
 		bitmap.eraseColor(Color.WHITE);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
-		Dialog dialog = dialogOf(activity);
-		if (dialog != null) {
-			View top = dialog.getWindow().getDecorView();
+		for (View top : layers.subList(1, layers.size())) {
 			canvas.drawColor(0x99000000);
 			canvas.save();
 			canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
 			top.draw(canvas);
 			canvas.restore();
 		}
-		File file = new File("target/screens", String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+		File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
